The supervisor list always opens sorted by rating. A screen that wants to show the most popular supervisors has to open the list and rely on the user to switch tabs. Callers should be able to choose the opening sort, and existing callers should keep the rating sort.

At the end of onCreate the activity sets the checked listener on the radio group and then checks the group's first child. That check is what triggers the first request. Nothing reads the intent, so every launch shows the same tab. The two sort constants are private, so a caller could not name them even if the screen accepted a choice. Both callers today build a plain intent to this class with no extras.

I want an optional int extra, read with getIntExtra and defaulting to TYPE_STAR, with TYPE_STAR and TYPE_HOT made public so a caller can pass them. I considered calling radioGroup.check(R.id.radBtnHot). I prefer to do what the code already does and call setChecked(true) on the RadioButton itself, here the one found by R.id.radBtnHot. The existing call proves that path fires the checked listener once, and that loads page 1. I also considered setting bodyMap and calling getData directly, but that would leave the adapter's setHot flag and the radio UI out of step. Going through the button keeps the listener as the single place where the sort, the hot flag, the paging and the first load are set.

Any value other than TYPE_HOT, including a missing extra, still checks the first child, so the two existing callers get exactly what they get today. Widening the constants from private to public only adds access. The extra key is a new public constant documented next to them. A test should pin down three cases. With no extra, the first button is checked and one request with sortType 1 goes out. With the extra set to TYPE_HOT, radBtnHot is checked, setHot(true) runs and one request with sortType 2 goes out. An unknown value such as 7 opens the first tab.

For example, an intent without extras makes getIntExtra return 1, so the first button is checked, as it is now. An intent carrying 2 makes the screen open on the popularity tab. Today that same intent would still open on the rating tab.

@@ -48,8 +48,13 @@
 	/**
 	 * Sent as sortType; TYPE_HOT is also passed to the adapter through setHot.
 	 */
-	private static final int TYPE_STAR = 1;// 星级
-	private static final int TYPE_HOT = 2;// 人气
+	public static final int TYPE_STAR = 1;// 星级
+	public static final int TYPE_HOT = 2;// 人气
+	/**
+	 * Optional int extra choosing the sort the screen opens with, TYPE_STAR or TYPE_HOT; without
+	 * it, or with any other value, the list opens sorted by rating.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 
 	private PullToRefreshListView listView;
 	private V12SupervisorAdapter supervisorAdapter;
@@ -145,8 +150,14 @@
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
-		// Checking the first button loads the first page.
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// Checking the opening button loads the first page: radBtnHot for TYPE_HOT, otherwise
+		// the first button.
+		int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_STAR);
+		if (sortType == TYPE_HOT) {
+			((RadioButton) findViewById(R.id.radBtnHot)).setChecked(true);
+		} else {
+			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		}
 	}
 
 	private void go2SupervisorDesc(UTopSupervisor uTopSupervisor) {
